Assigning selectedDate on the date picker's calendar adapter from code does not change what is already on screen. The months in view keep highlighting the previously chosen day until they are bound again or scrolled out and back, so the picker shows one date while holding another. Preselecting a day after the months have appeared, resetting the choice, or overruling a tap from the listener should be reflected straight away in every visible month. Assigning the date from code must not report a pick to the listener, and taps should keep highlighting and reporting as they do now.

selectedDate is a plain public var, so an assignment from outside the adapter stores a number and does nothing else. The code that moves the highlight lives in the click listener: it marks the tapped view, loops over the same grid to deselect the others, and then calls clearSelection for the other attached months. Only a tap goes through that path. A caller that assigns selectedDate while months are on screen gets a field and a grid that disagree.

Part of the right behaviour already exists. onViewAttachedToWindow brings a month's cells in line with selectedDate when the month returns from the view cache without being bound again. It looks up the month by holder.adapterPosition, fetches its day list and walks the grid's children by index. That is the operation an assignment needs, applied to the months that are attached at that moment. So I give that body its own function, updateSelection, and let onViewAttachedToWindow call it.

The natural trigger is the property's own setter. A separate method for selecting a day would leave the plain assignment as a trap, with two ways to set the same state and only one of them updating the screen. With a setter, existing code that assigns selectedDate still compiles and reads the same value back, and it gets the correct highlight without knowing about a new call. Calling notifyDataSetChanged from the setter would also work, but it would rebind every visible month and send its cells through the recycling path just to flip a selected flag on one or two of them.

The setter calls refreshSelection, which walks the RecyclerView's children, maps each one to its MonthViewHolder and passes it to updateSelection. This replaces clearSelection completely. The old function could only deselect, and it had to skip the tapped holder because that grid was handled by the loop in the click listener. The new one computes the state of each cell from selectedDate, so no holder needs special treatment and the tap handler shrinks to the assignment followed by the listener call.

Take two available days in one visible month, 1 January 2024 with startTime 1704067200000 and 8 January with startTime 1704672000000, both in UTC. The first is selected, and a caller assigns 1704672000000. Under the present lines the field changes, but the cell for the 1st stays selected and the cell for the 8th does not light up. Under the new lines the setter reaches that grid through refreshSelection, the 1st no longer equals selectedDate and is deselected, and the 8th becomes selected. onDateSelected is not called, because only the click listener calls it.

The second case is a listener that rejects a tap. The user taps the 8th, and inside onDateSelected the caller puts selectedDate back to 1704067200000. Today the tapped view already has isSelected set to true and the 1st has been cleared, so the grid goes on showing the 8th while the field says the 1st. With the setter, the tap first highlights the 8th, and the assignment inside the listener then moves the highlight back to the 1st. The order matters here: the cells are updated before the listener runs, as they are now, so nothing overwrites the caller's decision afterwards.

Some moments need no refresh. Before the adapter is attached, recyclerView is null and refreshSelection returns, and the first bind will pick up the stored value. Callers replace months through setData, and between that call and the next layout a holder may have no valid adapterPosition. In that case data.getOrNull gives null and updateSelection leaves the holder alone, which is safe because the layout that follows probably binds it again with the new date. Months off screen are covered by binding or by onViewAttachedToWindow.

There is one small difference for taps. If the list ever held the same month twice, a tap today deselects the other attached copy, whereas the new code highlights the day in both copies, since both cells equal selectedDate. Re-attaching a copy produces that result already, so I see this as consistent and not as a loss.

Assigning selectedDate now touches views while the adapter is attached, so it has to happen on the main thread. Picker code probably does that already, but any background caller still has to be checked. I leave out a check for an unchanged value: the walk covers only a few attached grids, and repeating it is harmless. The comments that mention clearSelection have to be corrected along with the code, including the one on the recyclerView field.

A test should attach the adapter to a laid-out RecyclerView with two visible months. It should assign a day in the second month while a day in the first is selected, then expect exactly one selected cell and no listener call. It should also assign 0 and expect no selected cell, tap a day and expect one callback with that day's startTime, and reassign the date inside the callback and expect the highlight to follow the reassigned value.

@@ -2,8 +2,8 @@
  * Shows a date picker as a scrolling list of month grids, one RecyclerView item per
  * DatePickerMonthData. Binding gets each month's day list from generateDateData, which caches
  * lists by month startTime, and fills the holder's grid with TextViews taken from a shared pool;
- * onViewRecycled gives them back. A tap stores the day in selectedDate, clears selection in the
- * tapped grid and, through clearSelection, in the other attached months, then calls the listener.
+ * onViewRecycled gives them back. A tap stores the day in selectedDate, whose setter updates the
+ * cells of every attached month, then calls the listener.
  * Cached lists keep the availability computed when first built, and only setData clears the cache.
  */
 package com.business.core.libs.libraries.clui.date
@@ -36,9 +36,15 @@
 
     /**
      * Millisecond start of the chosen day; a cell shows as selected only when its startTime equals
-     * this exactly.
+     * this exactly. Assigning it updates the attached months at once and does not call the
+     * listener; months off screen follow when they are next bound or attached. Assign it on the
+     * main thread.
      */
     var selectedDate: Long = 0
+        set(value) {
+            field = value
+            refreshSelection()
+        }
     /**
      * Inclusive bounds for isDateAvailable; they are read only when a month's day list is first
      * built, so changes reach only months not yet cached.
@@ -65,7 +71,7 @@
     private val dateDataCache = mutableMapOf<Long, List<DatePickerDateData>>()
 
     /**
-     * Non-null only while attached, so clearSelection can map sibling views back to holders.
+     * Non-null only while attached, so refreshSelection can map child views back to holders.
      */
     private var recyclerView: RecyclerView? = null
 
@@ -103,17 +109,10 @@
             } else {
                 dateView.visibility = View.VISIBLE
                 dateView.text = dateData.dateText
-                // The listener captures this holder, so the loop below clears only this grid and
-                // clearSelection handles the other months.
-                dateView.setOnClickListener { view ->
+                // The setter updates every attached month, this one included, before the listener
+                // runs, so the listener may assign selectedDate again to overrule the tap.
+                dateView.setOnClickListener {
                     selectedDate = dateData.startTime
-                    view.isSelected = true
-                    for (itemView in holder.container) {
-                        if (itemView.isSelected && itemView != view) {
-                            itemView.isSelected = false
-                        }
-                    }
-                    clearSelection(holder, recyclerView)
                     onDateSelectedListener.onDateSelected(dateData.startTime)
                 }
                 // Unavailable days are disabled and never shown as selected, even when they equal
@@ -131,25 +130,15 @@
     }
 
     /**
-     * Walks the RecyclerView's attached children and deselects every cell in months other than the
-     * given holder. It returns early when the adapter is detached or the holder has no parent.
-     * Months off screen are not touched; rebinding or onViewAttachedToWindow aligns them with
-     * selectedDate.
-     */
-    private fun clearSelection(holder: MonthViewHolder, recyclerView: RecyclerView?) {
-        if (recyclerView == null) return
-        if (holder.itemView.parent == null) return
-        val container = holder.itemView.parent as ViewGroup
-        for (child in container.children) {
-            val childHolder = recyclerView.getChildViewHolder(child) as? MonthViewHolder
-            if (childHolder == null) continue
-            if (childHolder == holder) continue
-            val calendarContainer = childHolder.container
-            for (dateView in calendarContainer.children) {
-                if (dateView.isSelected) {
-                    dateView.isSelected = false
-                }
-            }
+     * Walks the RecyclerView's attached children and aligns each month's cells with selectedDate.
+     * It returns early when the adapter is detached. Months off screen are not touched; rebinding
+     * or onViewAttachedToWindow aligns them.
+     */
+    private fun refreshSelection() {
+        val recyclerView = this.recyclerView ?: return
+        for (child in recyclerView.children) {
+            val childHolder = recyclerView.getChildViewHolder(child) as? MonthViewHolder ?: continue
+            updateSelection(childHolder)
         }
     }
 
@@ -171,6 +160,14 @@
     override fun onViewAttachedToWindow(holder: MonthViewHolder) {
         super.onViewAttachedToWindow(holder)
         // Months returning from the view cache are not rebound, so their cells follow selectedDate here.
+        updateSelection(holder)
+    }
+
+    /**
+     * Selects the holder's available days whose startTime equals selectedDate and deselects the
+     * other available days. A holder without a valid adapter position is left for its next bind.
+     */
+    private fun updateSelection(holder: MonthViewHolder) {
         val monthData = data.getOrNull(holder.adapterPosition) ?: return
         val dateDataList = generateDateData(monthData)
         holder.container.children.forEachIndexed { index, dateView ->
